The `show` function of the splash module is harder to follow than its behaviour warrants. The first-frame check spreads one pass count over a flag and a counter, and the flag's name suggests drawing when it only records that the content view has a child. The failure handling of the dialog goes through a temporary result. Make both read directly, with the splash still dismissed on the same pass.

The first-frame listener answers one question: how many pre-draw passes have gone by since the content view got a child. The present code keeps that answer in two captured variables. `drawn` flips to true on the first pass where `rootView.childCount > 0`, and `reactPassesAfterDrawn` only starts moving on the pass after that. The name `drawn` misleads, because nothing has been drawn when it is set; a child merely exists. The increment also hides inside an `else if` condition, so a comment has to replay three passes to explain when the dismissal happens.

I want a single counter, `passesWithContent`, which includes the pass that first sees a child. It increments when it is already above zero or when `childCount` is above zero. The first half of that condition matters: today `drawn` never goes back to false, so a content view that briefly loses its child keeps counting. Testing `childCount` alone would stall the count in that case.

Counting the first pass shifts the numbers by one, so the comparison has to become `>` instead of `>=`. Take a limit of 2 and a view that has no child on pass 1 and has one from pass 2 onwards. Under the present lines, pass 2 sets `drawn`, pass 3 makes the count 1, and pass 4 makes it 2 and calls `dismissSplash(immediate = false)`. With the single counter, passes 2, 3 and 4 give 1, 2 and 3, and 3 is the first value above 2, so pass 4 still triggers the dismissal. Pass 1 leaves the counter at 0 in the new form and `drawn` at false in the old one. Further passes call `dismissSplash` again in both forms.

The anonymous object implements a single method and never refers to itself, so a lambda is enough. I use the explicit `ViewTreeObserver.OnPreDrawListener { ... }` constructor and keep the result in `preDrawListener`, because that same value is stored in `firstFrame`, and removing the listener later probably depends on passing the identical instance. A bare Kotlin function value could be wrapped in a new listener object at each call that takes one. The lambda must end in `true`, otherwise the pass would be cancelled. For the dialog, `runCatching { instance.show() }.onFailure { ... }` replaces the `result` variable, which exists only for one `isFailure` check. It catches the same throwables, and on failure it still clears `dialog` and resolves the promise before the code goes on to the watcher. A `try`/`catch` would do as well, but it would have to name `Throwable` to stay equivalent.

A test should pin down the pass on which the dismissal is first requested: with a limit of 2, the second pass after the one that first sees a child, and none while the view stays empty. A second case should remove the child after it has been seen once and check that the count continues. A third should make `instance.show()` throw and check that the promise still resolves.

@@ -59,9 +59,8 @@
 
       dialog = instance
 
-      val result = runCatching { instance.show() }
       // If show throws, the dialog is forgotten but the promise still resolves.
-      if (result.isFailure) {
+      runCatching { instance.show() }.onFailure {
         dialog = null
         promise.resolve(Unit)
       }
@@ -70,21 +69,20 @@
       detachFirstFrameWatcher()
       val rootView = activityContext.findViewById<ViewGroup>(android.R.id.content)
       if (rootView != null) {
-        var drawn = false
-        var reactPassesAfterDrawn = 0
+        // Passes since the content view first had a child, that first pass included.
+        var passesWithContent = 0
 
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-          override fun onPreDraw(): Boolean {
-            if (!drawn) {
-              // Counting starts once the content view has a child. With a limit of 2, the pass
-              // that first sees a child sets drawn, the next makes the count 1, and the one after
-              // reaches 2 and asks to dismiss.
-              drawn = rootView.childCount > 0
-            } else if (++reactPassesAfterDrawn >= MOUNTED_PASSES_BEFORE_DISMISS) {
-              dismissSplash(immediate = false)
-            }
-            return true
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+          // Once a child has been seen, every later pass counts. With a limit of 2, the pass that
+          // first sees a child makes the count 1, and the second pass after it makes the count 3
+          // and asks to dismiss.
+          if (passesWithContent > 0 || rootView.childCount > 0) {
+            passesWithContent++
           }
+          if (passesWithContent > MOUNTED_PASSES_BEFORE_DISMISS) {
+            dismissSplash(immediate = false)
+          }
+          true
         }
 
         firstFrame = preDrawListener
